The code that confirms the entered ID and password mixes running the login check with deciding what to show next. The outcome is passed around as three unrelated nullable values, and nothing says that the message and code only matter when there is an error. Restructure this so that the check yields one clear outcome, and the duplicate-ID case is recognisable by name. What the user sees must stay exactly the same in every case.

After the early return for existing IDs, invoke() does two jobs in one run of lines. It prepares three Ref.ObjectRef holders, runs ConfirmLoginErrorCoroutine under Dispatchers.Default, and copies the holders into response, errorMessage and errorCode. Then it decides between backToUserInfo and the error display. The rule that connects the three values is only implied: response == null means success, and the other two are read only in the else branch. A reader has to work that out from the branches, and the bare literal "E200001" needs a comment to explain it.

I want the check to return a single value, so I move it into a private suspend function, checkLogin(), which returns a LoginCheckFailure or null. LoginCheckFailure has a non-null type plus the nullable message and code, so a message or code can no longer be handled without an error type beside it. Its isDuplicateId property holds the comparison with "E200001", and invoke() is left with the routing alone. I keep the class private to the file, because only this flow needs it.

The more obvious cleanup would be to drop the refs and let ConfirmLoginErrorCoroutine return its result directly. However, its constructor takes the refs and an InputConfirmCoroutine as outer, so that would change another class's contract. I therefore keep the refs as a detail of checkLogin() and pass the same four arguments, including this@InputConfirmCoroutine. A sealed result with a success case would also work, but success carries no data here, so a nullable failure says the same with less code. RegisterIdPasswordPresenter constructs this class with the ID, password and confirmation and calls invoke(), and neither the constructor nor invoke() changes its signature.

Two details need care. The refs must be read only after withContext returns, as today, because they are filled inside that block; the return expression in checkLogin() comes after it. Also, a duplicate ID must not end the error handling: showErrorId() runs first and dispatchErrorCompleted still follows with the same type, message, code and false. I keep the separate getView(outer) lookups too, so each call still asks for the view at the moment it needs it.

Take a check that leaves an error type in responseRef, "ID in use" in messageRef and "E200001" in codeRef. Today errorCode == "E200001" is true, so showErrorId() is called and then dispatchErrorCompleted receives the type, "ID in use" and "E200001". With the new lines, checkLogin() returns a failure holding those values, isDuplicateId is true, and the same two calls happen in the same order. If responseRef stays null while codeRef somehow holds "E200001", the present code calls backToUserInfo and ignores the code. The new code does the same, because checkLogin() returns null whenever the type is null.

A test should pin down the three routes with a fake view: no error type leads only to backToUserInfo, "E200001" leads to showErrorId() followed by the general dispatch, and any other code, including null, leads to the dispatch alone. It should also compare the arguments passed to dispatchErrorCompleted, since a swapped message and code would still compile. How easily the login call can be faked probably depends on ConfirmLoginErrorCoroutine, which still has to be checked.

@@ -6,6 +6,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Why the login check refused the input; message and code are passed on as they were received. */
+private class LoginCheckFailure(val type: ApiErrorType, val message: String?, val code: String?) {
+    val isDuplicateId: Boolean
+        get() = code == "E200001"
+}
 
 /**
  * Registers the input, stops if existing IDs remain after filtering, otherwise checks login and
@@ -17,6 +23,19 @@
     private val inputPassword: String,
     private val inputConfirm: String,
 ) {
+    /** Runs the login check and returns its failure, or null when the input is accepted. */
+    private suspend fun checkLogin(): LoginCheckFailure? {
+        // Filled in by the login check when it fails
+        val responseRef = Ref.ObjectRef<ApiErrorType?>()
+        val messageRef = Ref.ObjectRef<String?>()
+        val codeRef = Ref.ObjectRef<String?>()
+        // The login call runs on the Dispatchers.Default context; results come back only through the refs.
+        withContext(Dispatchers.Default) {
+            ConfirmLoginErrorCoroutine(this@InputConfirmCoroutine, responseRef, messageRef, codeRef).invoke()
+        }
+        return responseRef.element?.let { LoginCheckFailure(it, messageRef.element, codeRef.element) }
+    }
+
     suspend operator fun invoke() {
 
         val registerModule = RegisterIdPasswordModule(inputId, inputPassword, inputConfirm)
@@ -30,27 +49,16 @@
             return
         }
 
-        // Filled in by the login check when it fails
-        val responseRef = Ref.ObjectRef<ApiErrorType?>()
-        val messageRef = Ref.ObjectRef<String?>()
-        val codeRef = Ref.ObjectRef<String?>()
-        // The login call runs on the Dispatchers.Default context; results come back only through the refs.
-        withContext(Dispatchers.Default) {
-            ConfirmLoginErrorCoroutine(this@InputConfirmCoroutine, responseRef, messageRef, codeRef).invoke()
-        }
-        val response = responseRef.element
-        val errorMessage = messageRef.element
-        val errorCode = codeRef.element
-
-        if (response == null) {
+        val failure = checkLogin()
+        if (failure == null) {
             RegisterIdPasswordPresenter.getView(outer)?.backToUserInfo(RegisterIdPasswordPresenter.getRegisterUseCase(outer))
         } else {
-            // This code shows the duplicate-ID view and still falls through to the general error
+            // A duplicate ID shows its own view and still falls through to the general error
             // dispatch.
-            if (errorCode == "E200001") {
+            if (failure.isDuplicateId) {
                 RegisterIdPasswordPresenter.getView(outer)?.showErrorId()
             }
-            RegisterIdPasswordPresenter.getView(outer)?.dispatchErrorCompleted(response, errorMessage, errorCode, false)
+            RegisterIdPasswordPresenter.getView(outer)?.dispatchErrorCompleted(failure.type, failure.message, failure.code, false)
         }
     }
 }
